The grade form gives the user no useful feedback when the numbers are wrong. A half-typed or unparseable entry only prints a stack trace, and the percentage label keeps showing an old result that no longer matches the fields. An out-of value of 0 shows an infinite or undefined percentage and is silently stored the same way as extra credit. When no courses exist, the spinner is simply blank. The form should mark the field that is wrong, stop showing stale or nonsense percentages, warn when there are no courses, and say what is wrong when Add is pressed.

Right now one `TextWatcher` serves both number fields. On every change it parses `scoreEditText` (empty means 0) and then `outOfEditText`, and writes either " = N%" or " = extra credit" into `percentage`. The whole parse sits in a single try block. The catch for `NumberFormatException` only calls `e.printStackTrace()`. Its comment says what that means: a value parsed before the failure is kept, and the label keeps its last text. The user typing "." or "4.5.1" sees no sign that anything is wrong. The label still says " = 90%" from the previous good input, so it reports a grade the fields no longer hold.

There are quieter failures too, because `Double.parseDouble` accepts more than a user would expect. An out-of of "0" parses fine, so `outOf` becomes 0 and the label shows `df.format` of an infinite or NaN quotient. That is a symbol rather than a percentage. Worse, `outOf == 0` is exactly the state the empty-field branch uses to mean extra credit. A total of 0 therefore reaches the rest of the form looking like an extra-credit grade. "NaN", "Infinity" and "1e999" also parse without complaint, and they give the same garbage label.

The third gap is the course list. `CourseDAO.getCourses` can return an empty list. The spinner is then blank, and nothing tells the user that a course has to exist first. Both subclasses call `courseSpinner.setSelection(getCoursePosition(...))`, and `getCoursePosition` returns 0 for an empty list, so nothing there flags the situation either.

The platform already has the right tool for per-field messages. `EditText.setError` puts an error indicator on the field and shows the text when the field has focus, and `setError(null)` clears it. I want each message to sit on the field that causes it. A single catch cannot tell which `parseDouble` threw, so I split the checks. Each field's trimmed text goes through a small helper, `numberError(text, fieldName)`. It returns a message or null: "Score must be a number; \"4.5.1\" is not" for text that does not parse, and a "must be a finite number" message for NaN and infinities. The out-of field gets one more rule. A value of 0 or less is rejected with "Out of must be greater than 0; leave it empty for extra credit". This keeps extra credit tied to the empty field and stops 0 from sneaking into that meaning. I leave negative scores alone, because a penalty entry may be meaningful. A negative total never is.

I considered keeping the try/catch and using the exception message. `NumberFormatException` text is meant for developers ("For input string: ..."), though, and it still would not say which field failed. Checking each field separately costs a few lines and gives both the field and a readable reason. It also lets the out-of rule live in the same place as the parse.

When either field has an error, the label becomes " = invalid input" instead of keeping its stale text. I keep the existing state rules as close to today as the fix allows. `score` is still updated whenever the score text is valid, even if the out-of text is bad, which matches how a score parsed before a failure was kept. `outOf` is only assigned from a valid, positive total or set to 0 for an empty field. One difference callers will notice is that an out-of of "0" (or a negative one) is no longer written into `outOf`. Field state now never claims extra credit for a total the user actually typed.

There is one more path to a bad label. A finite score over a finite positive total can still overflow. With score 1e308 and out-of 0.5, the quotient is already infinite before the ×100. I compute the percent first. If it is infinite, I put "Score is too large compared to out of" on the score field and show the invalid label. NaN cannot arise there, because the score is finite and the total is finite and positive, so 0 over a total is just 0.

To let the add button report the problem, the watcher records the current message in a new protected field, `inputError`. It is null when the last change left both fields usable and holds the first message otherwise, with the score message winning when both fields are bad. It starts null, which fits the form opening with empty fields: 0 score with an empty total is extra credit, as before. The base `addButtonClicked` is empty today, and both subclasses call `super.addButtonClicked()`. I fill it in to show a long `Toast` with either the no-courses message or `inputError`. I also add `isInputValid()`, which returns true only when courses exist and `inputError` is null, so a subclass can refuse to save. Whether `AddGrade` and `EditGrade` should start checking it before saving still has to be looked at in those classes. This change only makes the information and the message available. It does not block their saving.

For the empty course list, I show the same Toast right after the adapter is set in `onCreate`, so the user learns why the spinner is empty before typing anything. The text lives in a `NO_COURSES_MESSAGE` constant because `addButtonClicked` repeats it. `Toast` needs a new import from `android.widget`, alongside the widgets the file already imports. I do not disable the add button. That would change behaviour the subclasses may rely on, and the message is what is missing.

Two smaller consequences follow. First, I trim both fields before checking them. `parseDouble` already ignores surrounding whitespace, so " 45 " behaves as before. A field holding only spaces used to pass the length check and throw, but now counts as empty: 0 for the score and extra credit for the total. That fits what an empty-looking field should mean. Second, because the watcher runs on every keystroke, `setError` is called on both fields each time. I pass null for a field that is fine so its old message clears as soon as it is corrected. Setting an error does not change the text, so it does not re-trigger the watcher. If a subclass fills the fields in its own `onCreate`, as `EditGrade` probably does from a stored grade, the watcher runs then too, and valid stored values leave `inputError` null.

Here are two examples. With score "45" and out-of "50", the present code shows " = 90%" and sets 45 and 50. The new code does the same and leaves `inputError` null. With score "45" and out-of "0", the present code sets `outOf` to 0 and shows an infinity symbol followed by "%". The new code puts "Out of must be greater than 0; leave it empty for extra credit" on the out-of field and shows " = invalid input". It keeps `score` at 45 and leaves `outOf` at its last good value. Pressing Add then shows that message as a Toast. With score "." and out-of "50", the present code prints a stack trace and keeps the old label. The new code marks the score field with "Score must be a number; \".\" is not" and replaces the label.

A test should pin these cases down: valid input still gives the exact " = 90%" and " = extra credit" strings, and whitespace-only totals count as extra credit. It should also check that "0", "-5", "NaN" and "1e999" in the out-of field each give an error on that field and the invalid label without touching `outOf`. Clearing a bad field must clear its error and restore a percentage. An empty course list should make `isInputValid()` false. I also correct the class comment at the top so it describes the flagged fields and the invalid label rather than only the recomputation.

@@ -2,7 +2,10 @@
  * Activity screen for entering a grade: it loads the stored courses into a spinner, shows a live
  * percentage as the score and out-of fields change, and routes the add and cancel buttons. One
  * TextWatcher serves both number fields and re-reads both on every change, so editing either field
- * recomputes score, outOf and the label. getCoursePosition maps a course id to its spinner index.
+ * recomputes score, outOf and the label. A field that does not hold a usable number is marked with
+ * an error message, the label then reads " = invalid input", and the add button reports the
+ * problem, as it does when there are no courses. getCoursePosition maps a course id to its spinner
+ * index.
  */
 package forms;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.Course;
 
@@ -47,6 +51,15 @@
 	protected double score;
 	protected double outOf;
 	
+	/**
+	 * Why the number fields cannot be used as they stand, or null when the last change left both
+	 * usable. When both fields are wrong this holds the score's message.
+	 */
+	protected String inputError;
+	
+	protected static final String NO_COURSES_MESSAGE =
+			"There are no courses yet. Add a course before entering grades.";
+	
 	protected TextWatcher textChangedListener;
 	
 	/**
@@ -78,6 +91,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		courseSpinner.setAdapter(adapter);
 		
+		if (courses.isEmpty()) {
+			// Without a course the spinner stays blank and the grade has nothing to belong to.
+			Toast.makeText(this, NO_COURSES_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		
 		/*
 		 * OnChanged TextListener
 		 */
@@ -88,33 +106,60 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				try {
-					
-					// An empty score field counts as 0.
-					if (scoreEditText.getText().toString().length() > 0) {
-						score = Double.parseDouble(scoreEditText.getText()
-								.toString());
-					} else {
-						score = 0;
+				// An empty score field counts as 0; whitespace around a number is ignored.
+				String scoreText = scoreEditText.getText().toString().trim();
+				String outOfText = outOfEditText.getText().toString().trim();
+				
+				String scoreError = null;
+				if (scoreText.length() > 0) {
+					scoreError = numberError(scoreText, "Score");
+				}
+				
+				String outOfError = null;
+				if (outOfText.length() > 0) {
+					outOfError = numberError(outOfText, "Out of");
+					if (outOfError == null && Double.parseDouble(outOfText) <= 0) {
+						// 0 would divide by zero; extra credit is written as an empty field.
+						outOfError = "Out of must be greater than 0; leave it empty for extra credit";
 					}
-					
-					if (outOfEditText.getText().toString().length() > 0) {
-						outOf = Double.parseDouble(outOfEditText.getText()
-								.toString());
-						// A score of 45 out of 50 gives 0.9 × 100, shown as " = 90%".
-						percentage.setText(" = " + df.format((score / outOf) * 100) + "%");
-					} else {
-						outOf = 0;
-						// When the out-of field is empty, outOf is set to 0 and the grade is
-						// labelled extra credit instead of a percentage.
-						percentage.setText(" = extra credit");
+				}
+				
+				// Each message goes on the field that causes it, and a field that is fine
+				// again loses its old message.
+				scoreEditText.setError(scoreError);
+				outOfEditText.setError(outOfError);
+				
+				if (scoreError == null) {
+					score = scoreText.length() > 0 ? Double.parseDouble(scoreText) : 0;
+				}
+				
+				if (scoreError != null || outOfError != null) {
+					// The last good values are kept, but the label stops showing a percentage
+					// for numbers that are no longer in the fields.
+					inputError = scoreError != null ? scoreError : outOfError;
+					percentage.setText(" = invalid input");
+					return;
+				}
+				
+				if (outOfText.length() > 0) {
+					double total = Double.parseDouble(outOfText);
+					double percent = (score / total) * 100;
+					if (Double.isInfinite(percent)) {
+						inputError = "Score is too large compared to out of";
+						scoreEditText.setError(inputError);
+						percentage.setText(" = invalid input");
+						return;
 					}
-					
-				} catch (NumberFormatException e) {
-					// Partial input such as "." throws; any value parsed before the failure is
-					// kept, and the label keeps its last text.
-					e.printStackTrace();
-				}
+					outOf = total;
+					// A score of 45 out of 50 gives 0.9 × 100, shown as " = 90%".
+					percentage.setText(" = " + df.format(percent) + "%");
+				} else {
+					outOf = 0;
+					// When the out-of field is empty, outOf is set to 0 and the grade is
+					// labelled extra credit instead of a percentage.
+					percentage.setText(" = extra credit");
+				}
+				inputError = null;
 			}
 			
 			@Override
@@ -167,7 +212,41 @@
 		
 		return pos;
 	}
+	/**
+	 * Returns why text cannot be the value of the named field, or null when it is a finite number.
+	 * "." and "4.5.1" do not parse; "NaN", "Infinity" and "1e999" parse but are not usable.
+	 */
+	protected String numberError(String text, String fieldName) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fieldName + " must be a number; \"" + text + "\" is not";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fieldName + " must be a finite number; \"" + text + "\" is not";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a course exists to file the grade under and both number fields hold usable
+	 * values. Subclasses can check this before saving.
+	 */
+	protected boolean isInputValid() {
+		return !courses.isEmpty() && inputError == null;
+	}
+	
+	/**
+	 * Subclasses call this through super.addButtonClicked(); it tells the user why the entry
+	 * cannot be saved as it stands.
+	 */
 	public void addButtonClicked() {
+		if (courses.isEmpty()) {
+			Toast.makeText(this, NO_COURSES_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if (inputError != null) {
+			Toast.makeText(this, inputError, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 }
